When the next button is tapped, the phone screen starts a login request. The follow-up screen is only chosen once that request answers. At that point the number and country code are read back from the input field, which is still live. If the user changes the field while the request is running, the follow-up screen receives the new text, not the number the server was asked about. That can show the wrong number or send it to the wrong account flow. The screen should pass on the number that was actually submitted.

Today the fragment builds one LoginRequest in onViewCreated and sets its mobile field to AccountInfo.of(this.mobileInput). Judging by how onResult uses it, that value is a live binding. Every call to request.mobile.get() reads whatever the input view holds at that moment. The button runs the request and hands the answer to onResult. onResult then reads this.request.mobile.get().number, and for the non-null branch also countryCode, right when the result arrives. A comment in that branch says so.

That timing is the weakness. The login request is almost certainly a network call, so some time passes between the tap and the result. Nothing here locks the input during that time. If the user corrects a digit or retypes the number, onResult builds the bundle from the edited text. The dynamic code login screen then receives a "requestCode" token issued for one number, paired with a "phone_number" for another. The account login screen gets a "phone_num" that the server never checked. The decision between the two screens was made for the first number, so the data passed on no longer matches it.

What I want is for the follow-up screen to receive the number and country code as they stood when the request was sent. The bundle keys, the branches, the screen names and the order of calls in onResult all stay as they are. Only the source of the two phone values changes.

The first question is where to take the snapshot. I can't wrap the AddressRequest or hook into PassportButton's click handling without relying on APIs this class doesn't use yet. The fragment already has a hook that fires on every tap, though. onViewCreated installs MobileAbTestClickListener.create(this) as the after-click listener. According to the existing comment, the button runs it after its click action, and the listener calls MobileAbTestFragment.trackViewOf, which reaches trackView. At that moment the click action has just started the request and the user has had no chance to type. The input therefore still holds exactly what was submitted. I record it there, right after the existing click report, and leave the report unchanged.

An alternative is to copy the values onto a second, frozen object and set that as request.mobile. That would change what the AddressRequest reads when it builds the network call, and that is not part of this fix. The request has to keep its live binding so the next tap sends the current text. The snapshot belongs to this fragment alone and only feeds the bundles.

The state is two strings, submittedNumber and submittedCountryCode, plus a boolean hasSubmittedMobile. A separate flag is safer than testing the number for null. I don't know that AccountInfo never yields a null number, and a recorded null should still count as recorded instead of falling back to the live field. captureSubmittedMobile sets all three. clearSubmittedMobile resets them. resultNumber and resultCountryCode return the snapshot when one exists and otherwise read request.mobile.get() exactly as today. When no tap has been recorded, the fallback keeps today's behaviour unchanged, including what happens if the binding yields null.

onResult consumes the snapshot. Both branches build their bundle from resultNumber() and, in the token branch, resultCountryCode(). Each branch then clears the snapshot before calling ContainerFragment.showFragment. Clearing after use means a stray second callback without a new tap falls back to the live field instead of reusing an old submission.

Example one: the user types 13800000000, taps next, and while the request is pending changes the last digit to make 13800000001. The server returns null. Today bundle2 carries "phone_num" = 13800000001. Afterwards it carries 13800000000, the number that was actually sent. Example two: the user taps with 13800000000 and leaves the field alone, and the server returns a UserBase with a token and an expiresIn. Before and after, the bundle holds that token under "requestCode", expiresIn under "action", 13800000000 under "phone_number", and the same country code. Nothing changes for anyone who doesn't edit during the request.

Several edge cases need thought. If a request fails through some path that never calls onResult, the snapshot stays set. The next tap overwrites it in the after-click listener before that request can answer, as long as the answer comes back asynchronously. That assumption still needs checking. If a request type ever answered synchronously inside the click action, onResult would run before the after-click listener and could pick up the previous tap's snapshot. I expect TYPE_AD_TEST to go over the network, so this should not happen, but a test should pin down the order.

The view can also be torn down and rebuilt, for instance when the container swaps fragments and comes back. onViewCreated creates a fresh LoginRequest, and a snapshot left over from the old view no longer belongs to anything. I clear it right after the new request is built, so a rebuilt screen starts with no pending submission.

I add no PatchProxy preamble to the new helpers. They are small private methods with no lifecycle role, and trackViewOf already lacks one. The class header currently claims that every method checks PatchProxy first. That was already loose and would now be plainly false, so I narrow it to lifecycle and callback methods.

Several comments become wrong and need mending. The header says a null result opens account login "with the typed number". The request field comment says onResult reads request.mobile. The onResult comment says the values are read "at the moment the result arrives". The trackView comment and the trackViewOf javadoc describe only click reporting. The comment over setAfterClickActionListener describes the listener only as running after the click action. Each one is reworded to describe the recording and the fallback. The remark that the null branch passes only the number, under "phone_num", stays true and stays as is.

Callers need nothing new. MobileAbTestClickListener keeps calling trackViewOf(fragment, view) with the same signature, and it now also triggers the recording. IndexFragment and ContainerFragment still show and create the fragment by the same tag, and the bundle keys that DynamicAccountLoginFragment and AccountLoginFragment read are unchanged.

A test should drive the fragment through a tap, change the bound input, and then call onResult with null. It should assert that "phone_num" holds the original digits. The same sequence with a non-null UserBase should show the original "phone_number" and "phone_country_code". A third case should call onResult without any tap and confirm the live fallback. A fourth should call onResult twice after one tap and confirm the second call uses the live field, not the consumed snapshot.

@@ -4,7 +4,9 @@
  * PassportButton and an AddressRequest from BindPhoneServiceHolder around one LoginRequest, whose
  * mobile field is bound to the input view. The button runs that request, and this fragment
  * receives onResult as its callback. A non-null result opens dynamic code login with the returned
- * token. A null result opens account login with the typed number. Each method checks PatchProxy
+ * token. A null result opens account login with the submitted number. The number and country code
+ * handed on are the ones recorded when the button was tapped, so edits made while the request
+ * runs do not leak into the follow-up screen. Lifecycle and callback methods check PatchProxy
  * first, as in the other screens.
  */
 package com.meituan.passport.mtui;
@@ -36,10 +38,18 @@
     private AddressRequest<LoginRequest, UserBase> loginAction;
     private InputMobileView mobileInput;
     /**
-     * Created in onViewCreated. onResult reads request.mobile, so a result can only be handled
-     * after the view exists.
+     * Created in onViewCreated. Its mobile field stays bound to the input view, so onResult only
+     * reads it as a fallback when no submitted number was recorded; a result can therefore only
+     * be handled after the view exists.
      */
     private LoginRequest request;
+    /**
+     * Number and country code as they stood when the next button was last tapped. onResult
+     * prefers these over the live input and clears them once a follow-up screen is opened.
+     */
+    private String submittedNumber;
+    private String submittedCountryCode;
+    private boolean hasSubmittedMobile;
 
     public MobileAbTestFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "183f11a341744150d7178abd4c886307", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,14 +64,38 @@
             // Reports a click event for this screen; the view argument takes no part in the
             // report.
             StatisticsReporter.reportClick(this, "b_fu9jnzws", "c_eejmjlxf");
+            // This runs as the button's after-click listener, just after the login request was
+            // started, so the input still holds the number being submitted.
+            captureSubmittedMobile();
         }
     }
 
     /**
-     * Static bridge so callers outside this class can reach the private trackView.
+     * Static bridge so callers outside this class can reach the private trackView, which also
+     * records the submitted number.
      */
     public static void trackViewOf(MobileAbTestFragment fragment, View view) {
         fragment.trackView(view);
+    }
+
+    private void captureSubmittedMobile() {
+        this.submittedNumber = this.request.mobile.get().number;
+        this.submittedCountryCode = this.request.mobile.get().countryCode;
+        this.hasSubmittedMobile = true;
+    }
+
+    private void clearSubmittedMobile() {
+        this.submittedNumber = null;
+        this.submittedCountryCode = null;
+        this.hasSubmittedMobile = false;
+    }
+
+    private String resultNumber() {
+        return this.hasSubmittedMobile ? this.submittedNumber : this.request.mobile.get().number;
+    }
+
+    private String resultCountryCode() {
+        return this.hasSubmittedMobile ? this.submittedCountryCode : this.request.mobile.get().countryCode;
     }
 
     @Override
@@ -76,16 +110,18 @@
             Bundle bundle = new Bundle();
             bundle.putString("requestCode", requestCode);
             bundle.putInt("action", expiresIn);
-            // Number and country code are read through request.mobile at the moment the result
-            // arrives.
-            bundle.putString("phone_number", this.request.mobile.get().number);
-            bundle.putString("phone_country_code", this.request.mobile.get().countryCode);
+            // Number and country code are the ones recorded when the button was tapped; the
+            // live input is read only when no tap was recorded.
+            bundle.putString("phone_number", resultNumber());
+            bundle.putString("phone_country_code", resultCountryCode());
+            clearSubmittedMobile();
             ContainerFragment.showFragment("DynamicAccountLoginFragment", bundle, getParentFragment());
         } else {
             // For a null result only the number is passed, and under the "phone_num" key, not
             // "phone_number" as in the branch above.
             Bundle bundle2 = new Bundle();
-            bundle2.putString("phone_num", this.request.mobile.get().number);
+            bundle2.putString("phone_num", resultNumber());
+            clearSubmittedMobile();
             ContainerFragment.showFragment("AccountLoginFragment", bundle2, getParentFragment());
         }
     }
@@ -120,6 +156,9 @@
         nextBtn.bindInput(this.mobileInput);
         this.request = new LoginRequest();
         this.request.mobile = AccountInfo.of(this.mobileInput);
+        // A rebuilt view starts with no pending submission; anything recorded for an earlier
+        // request no longer applies.
+        clearSubmittedMobile();
         // The fragment, params and callback are all set before setClickAction, so the button is
         // given an action that is already fully set up.
         this.loginAction = BindPhoneServiceHolder.getService().createRequest(LoginType.TYPE_AD_TEST);
@@ -128,7 +167,7 @@
         this.loginAction.setCallback((ResultCallback<UserBase>) this);
         nextBtn.setClickAction(this.loginAction);
         // Attaches a second listener built from this fragment, which the button runs after its
-        // click action.
+        // click action; it reports the click and records the submitted number.
         nextBtn.setAfterClickActionListener(MobileAbTestClickListener.create(this));
     }
 }
